A direct, container-less user of the RHA endpoint can only provide its HTTP session after the object exists, by calling setSession. The processor is built inside the no-argument constructor with a reference back to the endpoint. During that step neither a session nor an injected request context is available, so any session lookup at that point would fail with a NullPointerException. Direct users should be able to hand over the session when they create the endpoint, so it is in place from the first moment. The container's no-argument construction and the existing setSession flow must keep working exactly as they do today.

Today the endpoint has a single public constructor, and it takes no arguments. It builds an EdgeRHAServiceProcessor with `this` as a back-reference, wraps the processor in EdgeRHAServiceProcessorProxyInvHandler, and stores the resulting dynamic proxy. The comment inside that constructor spells out the weak spot. The back-reference exists so the processor can call getSession, but any such call made while the processor is still being constructed would find wsContext still null. The Javadoc on the constructor says the same thing from the other side: it runs before the container injects wsContext.

getSession resolves the session in a fixed order. If the session field is non-null, it returns it. Otherwise it calls wsContext.getMessageContext() and casts the servlet request out of it. For a direct user, wsContext is never injected. If such a user has not yet called setSession, that lookup throws a NullPointerException on wsContext. The only way a direct user can fill the session field is setSession, and that can only be called once the constructor has returned. So there is a window where the endpoint exists, the processor has a reference to it, and there is no valid way to get a session. That window covers the whole of the processor's construction.

The program's two direct users both follow the same pattern. The data collector creates the endpoint with the no-argument constructor and calls setSession immediately. The test base class does the same with a session for a "tester" user, and only then queries, deletes and adds control services. Neither of them has the session when construction runs, even though both have it in hand before they call new. Whether the processor's constructor actually calls getSession today still has to be checked. Probably it does not, or these callers would already fail. Still, the comment marks it as a trap, and nothing stops a future change to the processor from walking into it.

What I want is a second public constructor that takes an HttpSession and stores it in the session field before the processor is built. The no-argument constructor stays. The container needs it: JAX-WS instantiates the implementation class reflectively. It becomes a one-line delegation to the new constructor with null. Since null leaves the field exactly as the initializer sets it, the container path behaves as it does now: the processor is built, the proxy is created, and sessions come from the request context on each call.

I considered and rejected a few alternatives. One is a static factory that constructs the endpoint and then calls setSession. That is just a shorter way of writing what the callers already do, and it leaves the construction-time window open. Another is lazy construction of the processor on the first operation. That would change when the processor and its handler come into existence for the container path too, and it would mean the requestProcessorProxy field, documented as assigned once in the constructor and never reassigned, would no longer be final in spirit. A third is to change getSession to return null instead of throwing when wsContext is missing. That only moves the failure somewhere less obvious and does nothing to get a real session into place. Taking the session as a constructor argument is the one option that closes the window without touching the container path.

One Java detail matters for this. The session field is declared after the constructor in the source, and it carries an explicit `= null` initializer. Instance field initializers run before the constructor body, regardless of where they appear in the source. When one constructor delegates with this(...), the initializers run only once, in the constructor being delegated to. So assigning this.session as the first statement of the new constructor's body cannot be overwritten by the initializer afterwards. I will say so in the field's comment, because a reader seeing `= null` below the constructor could reasonably worry about it. I keep the initializer as it is, since it documents the default.

Inside the new constructor, the assignment must come before `new EdgeRHAServiceProcessor(this)`. That ordering is the whole point. I will put a short comment right there so nobody moves the assignment below the processor construction later. The existing comment about calls made during construction finding wsContext null stays true, and I will extend it: such a call now succeeds only if a session was passed in. The getInterfaces/cast comment and the proxy creation itself are unchanged and simply move into the new constructor's body.

The parameter name session shadows the field, which is why the assignment uses this.session. That matches the setSession style in this file, which does `this.session = session`. Overload resolution is not a concern. There is only one single-argument constructor, so even `new EdgeRHAServiceImpl(null)` compiles without ambiguity and behaves like the no-argument form.

setSession keeps its meaning. It replaces the stored override, and passing null clears it. With the constructor as a second writer of the same field, the rule is simple: whichever value was stored last is what getSession returns. A session given to the constructor can be replaced or cleared by setSession exactly like one set earlier through setSession. I will add that sentence to the setSession Javadoc and mention the constructor in the field's comment. Otherwise those comments would claim setSession is the only source of the override.

Several comments become false or incomplete and need mending. The file header says a session given through setSession takes precedence. It also needs to say the constructor can supply one and that it is in place before the processor is built. The class Javadoc explains IDirectWebServiceImpl and plain-object use. It should say how such users supply a session, and that the new constructor, like setSession, is not part of the web contract, because endpointInterface fixes the published operations. The getSession Javadoc speaks of "the session set through setSession", and its first inline comment speaks of an explicit session. The comment above the wsContext lookup tells direct users they must call setSession first. All of these will name both routes.

Two concrete cases show the difference. Suppose a direct user writes `new EdgeRHAServiceImpl()`, and the processor's constructor calls getSession on the back-reference. Under the present lines, session is null and wsContext is null, so `wsContext.getMessageContext()` throws a NullPointerException and construction fails. Under the new lines the same call behaves identically, because the no-argument constructor passes null. Now suppose the user writes `new EdgeRHAServiceImpl(s)` for some session s. Under the new lines, session is already s when the processor is built, so the same getSession call returns s and construction completes. A later getSession during an operation also returns s, with no setSession call needed.

The existing callers compile and behave exactly as before. They use `new EdgeRHAServiceImpl()` followed by setSession, which still leaves the session field holding their session before their first operation. They could later move to passing the session in directly, but nothing forces them to. No published operation, parameter or fault changes, so the SOAP contract and anything resting on it are untouched.

A test should pin down three things. First, an endpoint built with a session returns that same instance from getSession without any setSession call. Second, a later setSession with a different session, or with null, replaces the constructor's value; null puts a direct endpoint back into the state where getSession would throw. Third, the no-argument constructor still leaves getSession falling back to the request context. Ideally there is also a check that a processor calling getSession from its own constructor sees the passed session. That probably needs a test double for the processor, which this class does not allow injecting, so it may have to wait.

@@ -4,9 +4,11 @@
  * processor with a back-reference to this endpoint and wraps it in
  * EdgeRHAServiceProcessorProxyInvHandler. It keeps only the resulting proxy, so each operation
  * reaches the handler's invoke method before any processor code runs. The endpoint also supplies
- * the HTTP session. A session given through setSession takes precedence; otherwise the session is
- * read from the container-injected request context on each call. Whatever the proxy returns or
- * throws is passed back to the caller here without change.
+ * the HTTP session. A session given to the constructor or through setSession takes precedence;
+ * otherwise the session is read from the container-injected request context on each call. A session
+ * given to the constructor is stored before the processor is built, so it is already available
+ * while the processor is being constructed. Whatever the proxy returns or throws is passed back to
+ * the caller here without change.
  */
 package com.ca.arcserve.edge.app.rha.webservice;
 
@@ -97,7 +99,9 @@
  * Because endpointInterface is set, the published operations and their parameter mapping are taken
  * from IEdgeRHAService rather than from this class's public methods, so setSession is not part of
  * the web contract. The class also implements IDirectWebServiceImpl, so it can be used as a plain
- * object outside the container, where no context is injected.
+ * object outside the container, where no context is injected. Such direct users supply the session
+ * themselves, either by passing it to the session-taking constructor or through setSession
+ * afterwards; like setSession, that constructor is not part of the web contract.
  */
 @WebService(endpointInterface = "com.ca.arcserve.edge.app.rha.webservice.IEdgeRHAService")
 public class EdgeRHAServiceImpl  implements IEdgeRHAService, IDirectWebServiceImpl {    
@@ -110,13 +114,29 @@
 	private IEdgeRHAService requestProcessorProxy;
 	
 	/**
-	 * Runs before the container injects wsContext, so nothing started from here can rely on
-	 * getSession working through the request context.
+	 * Used by the container. Runs before the container injects wsContext, so nothing started from
+	 * here can rely on getSession working through the request context. Behaves exactly like the
+	 * session-taking constructor below called with null.
 	 */
 	public EdgeRHAServiceImpl() {
+		this(null);
+	}
+	
+	/**
+	 * For direct, container-less use. The given session is stored before the processor is built,
+	 * so getSession already returns it while the processor is being constructed and for every
+	 * later call, just as if setSession had been called with it. Passing null gives the same
+	 * behaviour as the no-argument constructor. The session can still be replaced or cleared later
+	 * through setSession.
+	 */
+	public EdgeRHAServiceImpl(HttpSession session) {
+		// Stored first, so that any getSession call made while the processor below is being
+		// constructed finds it. Do not move this below the processor construction.
+		this.session = session;
+		
 		// Passing this lets the processor call back into the endpoint, for example to reach
 		// getSession. Any such call made during the processor's own construction would find
-		// wsContext still null.
+		// wsContext still null, so it succeeds only if a session was passed in above.
 		EdgeRHAServiceProcessor requestProcessor = new EdgeRHAServiceProcessor(this);
 		// Each method invoked on the proxy arrives at this handler's invoke with the reflective
 		// Method and the argument array. The handler holds the real processor, and no code in this
@@ -137,36 +157,42 @@
 	
 	/**
 	 * An optional override for the session; while it is null, getSession falls back to the current
-	 * request. Because it is instance state, once set it is returned by every later getSession
-	 * call on this endpoint instance until it is replaced.
+	 * request. It is set either by the session-taking constructor or through setSession. Because it
+	 * is instance state, once set it is returned by every later getSession call on this endpoint
+	 * instance until it is replaced. The initializer below runs before any constructor body, so it
+	 * never overwrites a session passed to the constructor.
 	 */
 	private HttpSession session = null;
 	
 	/**
 	 * Passing null clears the override, so later getSession calls go back to looking up the
-	 * session through wsContext.
+	 * session through wsContext. This also replaces or clears a session given to the constructor;
+	 * whichever value was stored last is the one getSession returns.
 	 */
 	public void setSession(HttpSession session){
 		this.session = session;
 	}
 	
 	/**
-	 * Returns the session set through setSession if there is one, otherwise the HTTP session of
-	 * the servlet request behind the current SOAP call. The processor reaches it through the
-	 * back-reference passed in the constructor.
+	 * Returns the session given to the constructor or set through setSession if there is one,
+	 * otherwise the HTTP session of the servlet request behind the current SOAP call. The processor
+	 * reaches it through the back-reference passed in the constructor.
 	 */
 	@Override
 	public HttpSession getSession(){
-		// An explicit session wins even when a request context is available, so direct callers can
-		// supply their own session without a servlet request.
+		// An explicit session, whether passed to the constructor or set later, wins even when a
+		// request context is available, so direct callers can supply their own session without a
+		// servlet request.
 		if(session != null){
 			return session;
 		}
 		
-		// If wsContext was never injected and no session was set, this line throws
-		// NullPointerException. Direct, container-less users must therefore call setSession before
-		// any operation that needs the session. The cast below also assumes the transport is a
-		// servlet, so that MessageContext.SERVLET_REQUEST is present.
+		// If wsContext was never injected and no session was passed to the constructor or set,
+		// this line throws NullPointerException. Direct, container-less users must therefore pass a
+		// session to the constructor or call setSession before any operation that needs the
+		// session; only the constructor route also covers the processor's own construction. The
+		// cast below also assumes the transport is a servlet, so that
+		// MessageContext.SERVLET_REQUEST is present.
 		MessageContext msgContext = wsContext.getMessageContext();  
         // The looked-up session is not stored, so each call resolves it from the current request
         // again. getSession() with no argument creates a new HTTP session when the request has
